The reward dialog fills its cash and gold balance labels with the totals from before the reward, and the icons then fly onto those labels. The numbers never move, so the dialog closes still showing the old balances and the icons seem to deliver nothing.

Once the user confirms, both labels should count up to the new totals while the icons are landing, and should reach them before the dialog closes. The balances shown on opening, the moment of closing and the diamond total should stay as they are. A second tap on confirm must not restart the count.

When the dialog opens, initView writes each balance label once. tvRedBalance gets SpUser.getBalance() minus cash, and tvGoldBalance gets SpUser.getGold() minus gold. The comment above those two assignments says that the flying icons then head for these labels. SpUser already holds the credited totals at this point, so the subtraction only recreates the earlier state for display. That is a sensible opening position for a count-up, but the count-up itself is missing.

The effect is easy to see with numbers. With a stored gold of 1000 and a gold reward of 150, the label reads 850 on opening, and it still reads 850 when the tenth diamond flight dismisses the dialog. With a stored balance of 12.5 and a cash reward of 0.3, the red label holds 12.2 followed by 元 for the same period. The user watches icons land on a number that ignores them, and learns the new total only after the dialog has gone.

The two assignments differ from the final state only in how much of the reward is held back. I therefore move them into one helper, showBalances, which takes the pending share of the reward as a Float. A share of 1f subtracts the full amounts, which is what initView needs, and 0f subtracts nothing and shows the SpUser totals. In the gold example, 1f gives 850, 0.5f gives 925 and 0f gives 1000. Both the opening text and the animation go through the same expression, so they cannot drift apart in formatting or in the 元 suffix.

The arithmetic deserves some care. Multiplying cash by 1f leaves it unchanged, so the opening cash text is the same as today. Gold is an Int, and a Float cannot represent every large Int exactly, so gold * 1f could shift a very large reward by a few units. I convert the share to Double before multiplying, which makes the product exact at 1f. Truncating the pending gold to an Int in between is harmless, because the held-back amount only shrinks and ends at 0.

For the movement I use a ValueAnimator, the same tool that startValueAnimator uses for the "+" gold label. The obvious alternative is to step each label by a tenth whenever a red or gold icon finishes its flight. That would tie the numbers to whether each tagged view is found, and the last step would land at almost the same moment as the dismissal, so the final total would hardly ever be seen. A single animator keeps cash and gold in step and lets me choose when the count finishes.

The timing follows the flights. The first icon starts 40 ms after the tap and each flight takes 500 ms, so the first arrival is at about 540 ms. The tenth flight starts at 400 ms and ends at about 900 ms, and the end of the tenth diamond flight closes the dialog. I delay the count by 540 ms and let it run for 300 ms, so it ends at about 840 ms, shortly before the close. The icons start at even 40 ms intervals, so a LinearInterpolator suits the count better than the default easing. I would rather finish a little early than postpone the dismissal, because whoever set the listener may depend on when it is called.

A second tap on confirm is possible if it comes late enough to pass the fast-click filter but before the dialog closes. A fresh animator would then pull the labels back to the old totals and count again. I keep the animator in a field, balanceAnimator, and return early when it is already set, so the count runs once per view. onDestroyView cancels it and clears the field, so no further updates reach the labels of a destroyed view, and a newly created view could count again.

A reward with no gold needs no special branch. The pending gold is 0 at every share, so the gold label keeps showing SpUser.getGold() while the cash label counts. If the user has turned animator durations off in the system settings, the count jumps straight to the new totals. They then appear ahead of the icons, but they are correct.

The diamond total stays out of this. It is probably drawn as text inside the SVGA rather than in a TextView, so changing it during playback is a separate piece of work. For callers nothing changes: VideoTopViewModelHelper builds the dialog from the same four constructor values, and those keep their meaning.

A test should pin down the opening text first: stored gold 1000 with gold 150 must still show 850 before any tap. After confirm, once the main looper has advanced past 840 ms but not yet to 900 ms, the labels should show the full SpUser totals. A further case with gold 0 should check that the gold label never changes. A last one should tap confirm again during the count and check that neither label falls back.

@@ -6,7 +6,8 @@
  * bonus SVGA when there is gold and requests an info-flow ad. initListener ties the confirm click
  * to playAnimation plus a coin sound, and ties the bonus SVGA's frame callback to the gold
  * count-up. playAnimation schedules ten staggered icon flights on a main-thread Handler; the end
- * of the tenth diamond flight notifies listener and dismisses the dialog.
+ * of the tenth diamond flight notifies listener and dismisses the dialog. While the icons arrive,
+ * the cash and gold balances count up to the totals that include the reward.
  */
 package com.zaltenia.module.main.video.dialog
 
@@ -94,6 +95,12 @@
      * lookups and startAnimation calls belong.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set by the first confirm tap and cleared in onDestroyView, so the balances count up only once
+     * per view.
+     */
+    private var balanceAnimator: ValueAnimator? = null
 
     override fun getLayout() = R.layout.dialog_double_reward
 
@@ -162,9 +169,9 @@
             tvGold?.visibility = View.GONE
         }
         // Balances show totals from before this reward; e.g. a stored gold of 1000 with gold 150
-        // shows 850. The flying icons then head for these labels.
-        tvRedBalance?.text = (SpUser.getBalance() - cash).dec2Str() + "元"
-        tvGoldBalance?.text = (SpUser.getGold() - gold).toString()
+        // shows 850. The flying icons then head for these labels, and startBalanceAnimator counts
+        // them up to the new totals.
+        showBalances(1f)
 
         // Skipped when the fragment is not attached to an activity, so no ad is requested then.
         activity
@@ -282,6 +289,38 @@
     }
 
     /**
+     * Writes the cash and gold balance labels with the given share of this reward held back. 1f
+     * gives the totals from before the reward and 0f gives the SpUser totals; e.g. a stored gold of
+     * 1000 with gold 150 shows 850 at 1f, 925 at 0.5f and 1000 at 0f.
+     */
+    private fun showBalances(pending: Float) {
+        tvRedBalance?.text = (SpUser.getBalance() - cash * pending).dec2Str() + "元"
+        // Double keeps a large gold amount exact when pending is 1f.
+        val pendingGold = (gold * pending.toDouble()).toInt()
+        tvGoldBalance?.text = (SpUser.getGold() - pendingGold).toString()
+    }
+
+    /**
+     * Counts both balance labels up to the new totals while the icons land. The first flight ends
+     * about 540 ms after the click (40 ms delay plus 500 ms flight) and the last at about 900 ms,
+     * when the dialog closes. The count ends at about 840 ms, so the new totals are seen first.
+     */
+    private fun startBalanceAnimator() {
+        // A later confirm tap must not pull the labels back to the old totals.
+        if (balanceAnimator != null) return
+
+        val anim = ValueAnimator.ofFloat(1f, 0f)
+        anim.startDelay = 540
+        anim.duration = 300
+        anim.interpolator = LinearInterpolator()
+        anim.addUpdateListener { animation ->
+            showBalances(animation.animatedValue as Float)
+        }
+        balanceAnimator = anim
+        anim.start()
+    }
+
+    /**
      * Decodes the diamond SVGA asynchronously and plays it with the score from before the reward.
      * Separately, it schedules ten icon flights 40 ms apart, from 40 to 400 ms. Target positions
      * are read once up front, while each icon's own position is read inside its runnable. The last
@@ -329,6 +368,9 @@
 
         val diamondLocation = IntArray(2)
         svgaDiamond?.getLocationOnScreen(diamondLocation)
+
+        // Waits for the first icon to land before the balances start to move.
+        startBalanceAnimator()
 
         // Fly the tagged reward icons towards their balance targets, one after another
         for (i in 1..10) {
@@ -497,6 +539,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+
         EventBusHelper.post(VideoControlEvent(2))
         player.release()
     }
